The "no one to sign" choice on the complete-visit form does not survive a pause. If a technician checks the toggle, switches to another app and comes back, the form is back in sign-off mode: the toggle is unchecked, the name, comments, signature and rating rows are showing again, and the name and notes fields are empty because checking the toggle cleared them. Pressing complete then fails with the "name required" message. The form should come back in whichever mode was chosen before the pause, and after the fragment is recreated, so a skipped sign-off stays skipped.

Today onResume puts the form into sign-off mode unconditionally. It sets the name, comments, mic and signature rows and the rating panel to VISIBLE and calls completeToggle.setChecked(false), whatever the toggle showed before. The comment there even says every resume starts in sign-off mode. Nothing in the fragment remembers that the toggle was checked, so the choice is lost on every pause.

The loss is worse than a cosmetic reset. When the toggle is checked, onCompleteToggled empties notesInput and nameInput, deselects the smiley and clears the visit's rating. onPause then copies those empty fields into the visit, and onResume copies them back. So after a round trip the user sees the full sign-off form with a blank manager name and no signature. onCompleteClicked checks completeToggle.isChecked(), finds it false, trims the empty name and shows the name_required snackbar. The user has to notice that the toggle flipped and check it again.

I want the mode to be a piece of fragment state rather than something read only from the view. A boolean field, signOffSkipped, is set whenever the toggle is clicked: true in the checked branch and false in the unchecked branch. onResume then calls completeToggle.setChecked(signOffSkipped) instead of setChecked(false), and shows the sign-off rows only when the field is false. The toggle changes only through a click or through this setChecked call, so the field and the view stay in step without onPause having to read the toggle.

A pause is not the only way the state goes away. The fragment can be recreated, after a configuration change or when the process is brought back, and then the field starts out false again. So I save the flag in onSaveInstanceState under its own bundle key and read it back from savedInstanceState in onCreateView. I read it from the field rather than from completeToggle, because onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, when the view references are stale. When the view is merely rebuilt from the back stack, savedInstanceState is null but the field still holds its value, so nothing needs restoring there.

The show/hide code for the five sign-off views appears three times: in both branches of onCompleteToggled and in onResume. With a fourth user coming, I fold it into one helper, setSignOffRowsVisible, that takes a boolean and sets all five to VISIBLE or GONE together. The clearing half of the checked branch goes into clearSignOff. That helper hides the rows, empties notes and name, deselects the smiley, clears and publishes the visit's rating, and clears the pad. The keyboard hiding stays in onCompleteToggled, because it only makes sense when the user taps the toggle while a field has focus.

onResume needs clearSignOff, not just the hidden rows. After the fragment is recreated, the visit comes from VisitRepository.findVisitById. Whether that copy still carries a manager name, notes or a rating from before the toggle was checked probably depends on how the repository reloads. completeVisit passes the name and notes fields to VisitQueries.updateSignOff, plus the rating label unless the visit is unrated. A stale value there would be sent even though nobody signed. So when signOffSkipped is true, onResume first copies the visit's text into the fields as before and then calls clearSignOff. That puts the form and the visit back into exactly the state checking the toggle produces. The existing check that follows, visit != null && !visit.isUnrated(), then probably finds the visit unrated and leaves the indicator off. That depends on clearRating marking the visit as unrated, which I expect but still have to confirm.

There is a side effect to accept. In skipped mode, every resume republishes the visit to the visitsChanged relay, the same way a tap on the toggle does. That is a repeat of an event subscribers already handle, and it keeps them consistent with the cleared rating. The summary field is not touched in either path, so the summary typed before the pause comes back from visit.getComment() as it does today.

Take the scenario from the task. Today the user checks the toggle, pauses and resumes. The result is toggle unchecked, all five views visible, name "" and notes "". Pressing complete shows name_required and nothing is saved. With the new lines the same sequence gives toggle checked, all five views GONE and signOffSkipped true. Pressing complete goes straight to completeVisit with noOneToSign true and stores no signature. The opposite case does not change. If the toggle was never checked, the field is false, onResume shows all rows and unchecks the toggle as before, and the typed name and notes come back from the visit.

The header comment says onResume resets the toggle and rows, and the onResume comment says every resume starts in sign-off mode. Both become false, so I reword them to say that resume restores the mode chosen before the pause. completeVisit keeps reading completeToggle.isChecked(), which now agrees with the field. The callers that construct the fragment with new CompleteVisitFragment() and the test that only checks the shown fragment's type are unaffected.

A test should pin down three things. First, checking the toggle, then pausing and resuming, leaves the toggle checked and the name, comments, mic and signature rows and the rating panel GONE. Second, a recreated fragment restores the checked state from the saved bundle and shows empty name and notes fields even if the repository's visit still holds values. Third, the unchecked path still resumes with every row visible and the saved name and notes restored.

@@ -2,8 +2,9 @@
  * Collects a visit's sign-off (summary, manager name, notes, smiley rating and a drawn signature)
  * and then marks the visit completed. The "no one to sign" toggle hides the sign-off rows and
  * skips validation. onCreateView binds the views and looks up the visit. onPause copies the three
- * text fields into the visit and onResume copies them back, resets the toggle and rows, and sets
- * the click listeners. Speech input for the summary and notes fields uses request codes 1003 and
+ * text fields into the visit and onResume copies them back, restores the toggle and rows to the
+ * mode chosen before the pause, and sets the click listeners. The chosen mode is also kept in the
+ * saved instance state. Speech input for the summary and notes fields uses request codes 1003 and
  * 1004, which onActivityResult appends to the matching field. completeVisit saves everything,
  * counts the completion, empties the back stack and returns to the visits list.
  */
@@ -95,6 +96,12 @@
     private View micRow;
     private View signatureRow;
     private SmileRating smileRating;
+    /**
+     * True while the "no one to sign" toggle is checked. Set on every toggle click and restored in
+     * onResume and from the saved instance state, so the chosen mode survives a pause.
+     */
+    private boolean signOffSkipped;
+    private static final String STATE_SIGN_OFF_SKIPPED = "SIGN_OFF_SKIPPED";
 
     /**
      * The visit is marked completed in either mode. noOneToSign follows the toggle, and the signature
@@ -198,35 +205,48 @@
                     VisitDetailFragment.setAdjustPanMode(getActivity());
                 }
             }
-            nameRow.setVisibility(View.GONE);
-            commentsRow.setVisibility(View.GONE);
-            micRow.setVisibility(View.GONE);
-            signatureRow.setVisibility(View.GONE);
-            ratingPanel.setVisibility(View.GONE);
-
-            notesInput.setText("");
-            nameInput.setText("");
-            // -1 deselects every smiley, matching the cleared rating on the visit.
-            smileRating.setSelectedSmile(-1);
-
-            if (visit != null) {
-                visit.clearRating();
-                // The changed visit is pushed to the visitsChanged relay in the repository.
-                VisitRepository.getInstance().getVisitsChanged().accept(visit);
-            }
-            if (!signaturePad.isEmpty()) {
-                signaturePad.clear();
-            }
+            signOffSkipped = true;
+            clearSignOff();
         } else {
             // Unchecking shows the rows again, but the text, rating and signature cleared on
             // checking are not restored.
-            nameRow.setVisibility(View.VISIBLE);
-            commentsRow.setVisibility(View.VISIBLE);
-            micRow.setVisibility(View.VISIBLE);
-            signatureRow.setVisibility(View.VISIBLE);
-
-            ratingPanel.setVisibility(View.VISIBLE);
+            signOffSkipped = false;
+            setSignOffRowsVisible(true);
             smileRating.setIndicator(false);
+        }
+    }
+
+    /**
+     * Shows or hides the name, comments, mic and signature rows and the rating panel together.
+     */
+    private void setSignOffRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameRow.setVisibility(visibility);
+        commentsRow.setVisibility(visibility);
+        micRow.setVisibility(visibility);
+        signatureRow.setVisibility(visibility);
+        ratingPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the sign-off rows and clears the name, notes, rating and signature. The visit's rating
+     * is cleared and published. The summary text is kept.
+     */
+    private void clearSignOff() {
+        setSignOffRowsVisible(false);
+
+        notesInput.setText("");
+        nameInput.setText("");
+        // -1 deselects every smiley, matching the cleared rating on the visit.
+        smileRating.setSelectedSmile(-1);
+
+        if (visit != null) {
+            visit.clearRating();
+            // The changed visit is pushed to the visitsChanged relay in the repository.
+            VisitRepository.getInstance().getVisitsChanged().accept(visit);
+        }
+        if (!signaturePad.isEmpty()) {
+            signaturePad.clear();
         }
     }
 
@@ -365,7 +385,19 @@
         // The clear-signature listener is set once here; the other listeners are set in onResume.
         clearSignatureButton.setOnClickListener((View v) -> onClearSignatureClicked(v));
 
+        // A recreated fragment comes back in the mode that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            signOffSkipped = savedInstanceState.getBoolean(STATE_SIGN_OFF_SKIPPED, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone at this point.
+        outState.putBoolean(STATE_SIGN_OFF_SKIPPED, signOffSkipped);
     }
 
     @Override
@@ -399,19 +431,20 @@
 
         detailsPanel.setVisibility(View.VISIBLE);
         completeToggle.setVisibility(View.VISIBLE);
-        nameRow.setVisibility(View.VISIBLE);
-        commentsRow.setVisibility(View.VISIBLE);
-        micRow.setVisibility(View.VISIBLE);
-        signatureRow.setVisibility(View.VISIBLE);
-        ratingPanel.setVisibility(View.VISIBLE);
-        // Every resume starts in the sign-off mode, with the toggle unchecked and all rows
-        // visible, whatever the toggle showed before the pause.
-        completeToggle.setChecked(false);
+        // Every resume restores the mode chosen before the pause: the toggle shows signOffSkipped
+        // and the sign-off rows are visible only when sign-off was not skipped.
+        completeToggle.setChecked(signOffSkipped);
+        setSignOffRowsVisible(!signOffSkipped);
 
         if (visit != null) {
             summaryInput.setText(visit.getComment());
             nameInput.setText(visit.getManagerName());
             notesInput.setText(visit.getManagerNotes());
+        }
+        // In the skipped mode the sign-off fields, rating and signature are cleared again, as a
+        // toggle click does, so no stale sign-off details are saved with the visit.
+        if (signOffSkipped) {
+            clearSignOff();
         }
 
         // Caps each text field at 250 characters; setFilters replaces any filters set earlier.
